When the fused passenger holds right-click with the second-function key, the body fires only one ki blast, and every further blast needs another click. Holding both keys should keep firing blasts at a steady pace until either key is released, so sustained fire does not require click-spamming.

Today the blast branch in tick runs only when right is down, alt is down and use is false. Since use simply mirrors last tick's right state, this is an edge trigger. Holding the keys gives exactly one KiBlastC2S(true, ...) on the press. blastTicks then counts down and the stop packet follows shortly after that single blast. Sustained fire means repeated clicks, which is clumsy for a passenger who is already steering someone else's body.

I want auto-repeat while both keys stay held, and I keep the fresh-press path as it is. A new static counter, blastRepeat, is decremented once per tick while above zero. The fire condition becomes right && alt && (!use || blastRepeat == 0). Each blast sets the counter to a new constant, BLAST_REPEAT_TICKS = 6. A fresh press still fires at once, because !use is true whatever the counter holds. That is also why reset needs no change: a stale counter can only shorten the wait for a held key, never block a first press. I chose a separate counter over reusing blastTicks because blastTicks already means "ticks until the stop packet", and mixing the two would shift when the stop goes out. Every repeat restarts blastTicks at 10, so the stop packet now follows the last blast of the burst rather than the first. The comments on both spots need to say so.

Example: right and alt are held from tick 0 through tick 29. The current code sends one blast at tick 0, and the stop arrives about ten ticks later. With the change the counter goes 6, 5, … and reaches 0 at tick 6. Blasts go out at ticks 0, 6, 12, 18 and 24, and the stop follows nine ticks after the one at 24.

There is one behavioural edge. If right stays held while alt is released and then pressed again, the old code fired nothing until right was clicked again. The new code fires as soon as the counter is at zero. That matches the intent of "hold both to fire". The clash branch returns before this code, so clash input is unaffected. A test should check the tick numbers above, and that a tap shorter than six ticks still sends exactly one blast.

@@ -73,6 +73,12 @@
 	 */
 	private static int blastTicks;
 	/**
+	 * Ticks until a held right plus second-function key fires the next ki blast; 0 lets the next
+	 * tick fire. A fresh press of right fires regardless.
+	 */
+	private static int blastRepeat;
+	private static final int BLAST_REPEAT_TICKS = 6;
+	/**
 	 * Time of the previous ki-charge press in milliseconds, 0 when none, used for the double-tap
 	 * release.
 	 */
@@ -249,8 +255,10 @@
 		}
 		// Right plus the second-function key fires a ki blast tinted with the body's aura colour,
 		// falling back to 0x60CCFF when the hex string fails to parse; the second colour clears
-		// each channel's top bit, so 0xFF8040 becomes 0x7F0040.
-		if (right && !use && alt) {
+		// each channel's top bit, so 0xFF8040 becomes 0x7F0040. Keeping both keys held fires
+		// another blast every BLAST_REPEAT_TICKS ticks.
+		if (blastRepeat > 0) blastRepeat--;
+		if (right && alt && (!use || blastRepeat == 0)) {
 			int color = 0x60CCFF;
 			try {
 				color = Integer.parseInt(data.getCharacter().getAuraColor().replace("#", ""), 16);
@@ -258,9 +266,10 @@
 			}
 			NetworkHandler.sendToServer(new KiBlastC2S(true, color, color & 0x7F7F7F));
 			blastTicks = 10;
+			blastRepeat = BLAST_REPEAT_TICKS;
 		}
 		use = right;
-		// The stop packet goes out ten ticks after the most recent blast press.
+		// The stop packet goes out ten ticks after the most recent blast, pressed or repeated.
 		if (blastTicks > 0 && --blastTicks == 0) NetworkHandler.sendToServer(new KiBlastC2S(false, 0, 0));
 
 		boolean down = enabled && KeyBinds.isPhysicallyDown(mc.f_91066_.f_92096_);
